The phone helper lets a test press home, but there is no way to bring the app back afterwards. Tapping the launcher icon again starts a fresh welcome screen on top instead of returning to the screen the user left. Background behaviour is also shaky: pressing home twice, or the app starting or finishing a screen while it is in the background, pauses and stops a screen that is already stopped. Tests need a faithful "leave the app, let time pass, come back from the recent apps" flow so they can check what the app does on return.

Today `home()` sets the `home` flag, pauses and stops the top controller, and rewrites the running-task list so that its top activity is the launcher component. Nothing ever reverses this except `startActivity`, which clears `home` when the app itself opens a screen. A test that sends the app to the background, for example to see a notification posted while a reservation waits, has no way to put the user back in front of the waiting screen. `launch()` is not a substitute: it fires the manifest's launcher intent, so the stack gains a new `WelcomeActivity` while the screen underneath stays stopped.

What I want is a counterpart to `home()` that behaves like picking the app from the recent apps. If the app is in the background and still has screens, the top controller goes through restart, start and resume. `home` is cleared and `tasks()` is refreshed so the app sees its own screen again in the ActivityManager list. Then the looper runs once through `run(0)` so anything the app posts from `onResume` gets handled, and the front screen is returned. That restart/start/resume chain is already what `finish` uses when a screen underneath comes back, so the lifecycle stays the same shape. If the app is not in the background the method just returns `front()`. If the stack is empty, for instance because the last screen finished while the app was away, the user would land on the launcher, so the sensible move is to tap the icon and return `launch()`.

Most background checks follow the same pattern: press home, let real time pass, come back. Writing those three calls in every test invites mistakes, so I also want a convenience that does exactly that for a given number of milliseconds and returns the screen in front afterwards.

Going to the background and back only works if the lifecycle is right in between, and three places get it wrong today. `home()` pauses and stops the top controller every time it is called, so a second press drives an already stopped activity through pause and stop again. It should return early when `home` is already set, since `tasks()` already shows the launcher. In `startActivity`, a screen started while `home` is true stops its starter a second time. In `finish`, a top screen that finishes in the background gets the same treatment. Both should skip the pause and stop when `home` holds, because `home()` has already done it. `finish` already refrains from resuming the screen underneath in that case, and the new counterpart to `home()` is what finally resumes it.

I considered changing `launch()` to bring an existing task forward, as a real launcher does. Fresh `Phone` instances call `launch()` to reach the welcome screen, and other callers may rely on it always producing one. A separate method keeps `launch()` exactly as it is.

Take a concrete case. With a `WelcomeActivity` and a `MainActivity` on the stack, calling `home()` leaves `MainActivity` stopped and the task list's top activity set to `com.android.launcher.Launcher`. Today, calling `launch()` next gives three screens, a new `WelcomeActivity` in front and `MainActivity` still stopped. With the new method, `MainActivity` is resumed, the task list's top activity names `MainActivity` again, and the stack still holds two screens. Calling `home()` twice today stops `MainActivity` twice. With the guard, the second call does nothing.

Edge cases: if the app finishes its only screen while in the background, `finish` removes it and the stack is empty, so coming back goes through `launch()`. That call starts an activity, which clears `home` on its own. If the app starts a screen itself while away, `startActivity` clears `home` and sets that screen up; later calls then find `home` false and simply return the front screen. The class comment should say that the helper now plays the home key and the recent apps too.

A test should pin down that after `home()` and the new call, `front()` is the same activity instance as before. It should also check that the shadow ActivityManager reports the app's component rather than the launcher's. A second test should finish the top screen while away and check that the screen beneath is the one resumed on return.

@@ -52,7 +52,8 @@
 
 /**
  * Plays the system's part around the app under Robolectric: one stand-in backend for the whole JVM, the
- * launcher, the activity stack (started activities are created and resumed, finished ones destroyed, results
+ * launcher, the home key and the recent apps (the app goes to the background and comes back to the screen it
+ * left), the activity stack (started activities are created and resumed, finished ones destroyed, results
  * handed back), started services, the running-task list the app reads, and the clock, which runs with real time.
  */
 public class Phone {
@@ -218,11 +219,38 @@
 
     /** The user presses home: the app goes to the background. */
     public void home() {
+        if (home) {
+            return; // already in the background: the front screen is stopped
+        }
         home = true;
         if (front() != null) {
             stack.get(stack.size() - 1).pause().stop();
         }
         tasks();
+    }
+
+    /**
+     * The user picks the app from the recent apps: its front screen comes back as it was left. With no screen of
+     * the app left, the launcher icon is tapped instead. Returns the front screen.
+     */
+    public Activity reopen() {
+        if (!home) {
+            return front();
+        }
+        home = false;
+        if (front() == null) {
+            return launch();
+        }
+        stack.get(stack.size() - 1).restart().start().resume();
+        tasks();
+        return run(0);
+    }
+
+    /** The app spends the given real time in the background, running as it would there, and is reopened. */
+    public Activity away(long millis) {
+        home();
+        run(millis);
+        return reopen();
     }
 
     private long last = System.currentTimeMillis();
@@ -266,7 +294,7 @@
             return;
         }
         Activity starter = front();
-        if (starter != null) {
+        if (starter != null && !home) { // in the background the starter is already stopped
             stack.get(stack.size() - 1).pause().stop();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
@@ -282,7 +310,7 @@
     private void finish(ActivityController<? extends Activity> c, boolean top) {
         Activity done = c.get();
         stack.remove(c);
-        if (top) {
+        if (top && !home) { // in the background the top screen is already stopped
             c.pause().stop();
         }
         c.destroy();
